Every friend listing can be narrowed with a search text except the list of friend requests the user has sent. For that list the app can only fetch pages and then filter them on the device, which gives short pages and misses matches that sit on later pages. Sent requests should accept the same optional search text as friends, received requests and eligible friends, with the same paging. Callers that only page through sent requests today must keep working unchanged. The interface documentation should describe the new behaviour.

The interface gives four listing endpoints. getFriends, getReceivedFriendRequests and getEligibleFriends each take limit, offset and a query, all annotated with @Query. getSentFriendRequests takes only limit and offset. The Javadoc on getFriends says this directly: Retrofit drops null parameters so the server defaults apply, and "only getSentFriendRequests takes no query". The class header comment describes the four GETs together and says nothing about filtering.

The gap matters because filtering and paging do not mix well on the client. If a caller wants sent requests whose name matches "ann", the only choice today is to ask for getSentFriendRequests(20, 0), which becomes GET me/friend/requests-sent?limit=20&offset=0, and then drop the rows that do not match. A page of 20 may then hold three matches or none. Matches further down need more round trips, and the offset no longer counts what the user actually sees. For the other three listings the same search is one request, for example ?limit=20&offset=0&query=ann. The server probably supports query on requests-sent the same way, since the sibling endpoints under me/friend do. That still has to be checked against the backend before anything relies on it.

The obvious fix is to add @Query("query") String query to the existing method. I reject it because the repository already calls getSentFriendRequests positionally with limit and offset only. It is a suspend call from Kotlin into a Java interface, so there are no default arguments and no named arguments to save that call site. Changing the signature would break it. Giving the new call a separate name such as searchSentFriendRequests would also work. But the three sibling listings all use the get…(limit, offset, query) shape, so an overload of getSentFriendRequests with the same parameter order keeps the interface consistent. A caller that wants a filter writes the same kind of call it already writes for friends.

Overloading is safe here. Retrofit builds its service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists each get their own parsed annotations and do not collide. From Kotlin they appear as two suspend functions, getSentFriendRequests(limit, offset) and getSentFriendRequests(limit, offset, query). The repository's existing two-argument call resolves to the original method exactly as before and sends exactly the same URL.

A null query takes the same route as on the other listings: Retrofit omits the parameter. So getSentFriendRequests(20, 0, null, cont) produces ?limit=20&offset=0, identical to the two-argument form. With "ann" it produces ?limit=20&offset=0&query=ann. Retrofit URL-encodes the value, so a query with spaces or non-ASCII characters is safe to pass. An empty string is not dropped; Retrofit sends it as an empty query value. How the server treats that is up to the server, and nothing in the new method depends on it. Callers that mean "no filter" should pass null, as they already should for the other three listings.

Nothing else in the file changes behaviour. The mutating calls, their path templates and their return types stay as they are. The only edits outside the new method are to comments that the new method would otherwise make false or incomplete.

Two comments must change. The getFriends Javadoc would be wrong if it still claimed that getSentFriendRequests takes no query, so it should say that the method comes in a filtered and an unfiltered form. The class header should say that every listing can be narrowed by a search query, while keeping its description of four GET endpoints, which is still true because both overloads hit me/friend/requests-sent. I also want short Javadoc on each overload. The unfiltered one should say it matches the filtered one with a null query. The filtered one should say that the server is expected to apply the query before paging, so that limit and offset count matching rows just as they do for getFriends.

A test should pin down three things using a mock web server. First, the two-argument call still requests me/friend/requests-sent?limit=20&offset=0 with no query parameter. Second, the three-argument call with "ann" adds query=ann after limit and offset. Third, the three-argument call with a null query gives the same URL as the two-argument call. A further assertion that a value with a space is encoded, rather than sent raw, would guard against someone later changing the annotation to encoded = true.

Once the backend is confirmed, the repository can move from client-side filtering of sent requests to passing its search text through the new overload, as it already does for friends and received requests. That belongs in the repository, not here.

@@ -1,7 +1,9 @@
 /*
  * Declares the signed-in user's friend endpoints as a coroutine-style Retrofit interface. Four
- * GETs page through friends, sent requests, received requests and eligible friends, and each
- * answers a PaginatedFriendResponseDTO. The remaining calls invite, accept, reject, remove or
+ * GET endpoints page through friends, sent requests, received requests and eligible friends, and
+ * each answers a PaginatedFriendResponseDTO. Every listing can be narrowed by a search query;
+ * sent requests can also be fetched unfiltered through their two-argument form. The remaining
+ * calls invite, accept, reject, remove or
  * cancel, addressing one request by its requestId path segment.
  */
 package app.api;
@@ -30,7 +32,8 @@
 
     /**
      * Limit and offset page the list, and query filters it. Retrofit drops any of them passed as
-     * null, so the server's defaults then apply; only getSentFriendRequests takes no query.
+     * null, so the server's defaults then apply. getSentFriendRequests comes in two forms, with
+     * and without query.
      */
     @GET("me/friend")
     Object getFriends(@Query("limit") Integer limit,
@@ -38,9 +41,24 @@
                       @Query("query") String query,
                       Continuation<? super PaginatedFriendResponseDTO> cont);
 
+    /**
+     * Unfiltered form of the sent-requests listing, kept for callers that only page. It sends the
+     * same request as the filtered form below called with a null query.
+     */
     @GET("me/friend/requests-sent")
     Object getSentFriendRequests(@Query("limit") Integer limit,
                                  @Query("offset") Integer offset,
+                                 Continuation<? super PaginatedFriendResponseDTO> cont);
+
+    /**
+     * Filtered form of the sent-requests listing. The server is expected to apply the query
+     * before paging, so limit and offset count only matching requests, as they do for getFriends
+     * and getReceivedFriendRequests. A null query is dropped and behaves like the unfiltered form.
+     */
+    @GET("me/friend/requests-sent")
+    Object getSentFriendRequests(@Query("limit") Integer limit,
+                                 @Query("offset") Integer offset,
+                                 @Query("query") String query,
                                  Continuation<? super PaginatedFriendResponseDTO> cont);
 
     @GET("me/friend/requests-received")
